During the rest countdown the voice stays silent until the timer ends, so a user who is not looking at the screen gets no warning that the next exercise is about to start. When voice is on, the last few seconds should be counted down aloud.

Each tick of the rest timer turns millisUntilFinished into whole seconds, shows them in textView and moves the progress bar. The only speech comes in onFinish, which announces ejercicioName when the "voz" preference is on. The pause, continue and skip controls also speak, but nothing is said while the countdown runs, so the user only finds out the rest is over when the next exercise is already being announced.

I want to say the numbers 3, 2 and 1 aloud, each once. Ticks come every 100 ms, so the number cannot simply be spoken on every tick. Instead of adding a field to remember the last number spoken, I compare the new text with what textView already shows. The number is only spoken when the shown value changes. This also handles resuming: after a pause, continue starts a new timer from timeRemaining, and its first tick produces the same number that is still on screen, so that number is not spoken twice. The check respects "voz" the same way the other announcements do. Zero is left out on purpose, because onFinish follows with the whistle and the exercise name.

There are two timers: the one started in onCreate and the one continue builds. The comment on the second says any tick logic must be repeated in both, so I put the same check in each onTick, right before textView.setText(v).

Examples. With 3950 ms left the screen still shows "4", so v is "3". The new lines speak "3", where the present lines say nothing. At 3850 ms v is still "3" and matches the screen, so nothing is spoken. If the user pauses at 3050 ms and then continues, the first tick of the new timer gives "3" again and stays silent. With 999 ms left v is "0", which falls outside the range of 1 to 3, so it is not spoken. A test should check that each of 3, 2 and 1 is spoken exactly once over a full run, that nothing is spoken when "voz" is false, and that a resumed countdown does not repeat the number on screen.

@@ -240,6 +240,13 @@
                 } else {
                     // Whole seconds by truncation, so 4300 ms shows 4.
                     String v = String.valueOf(millisUntilFinished / 1000);//1000 milliseconds is 1 second,so decreases our time variable by 1 every second and updates our text
+                    // With voice on, the last three whole seconds are spoken once each, only when
+                    // the shown number changes, so a resumed timer does not repeat it.
+                    if (millisUntilFinished / 1000 >= 1 && millisUntilFinished / 1000 <= 3
+                            && !v.equals(textView.getText().toString())
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(v);
+                    }
                     textView.setText(v);
                     // Percent left is millis / (duration * 10); with duration 10 the divisor is
                     // 100, so 10000 ms gives 100 and 4300 ms gives 43.
@@ -336,6 +343,11 @@
                             cancel();
                         } else {
                             String v = String.valueOf(millisUntilFinished / 1000);//1000 milliseconds is 1 second,so decreases our time variable by 1 every second and updates our text
+                            if (millisUntilFinished / 1000 >= 1 && millisUntilFinished / 1000 <= 3
+                                    && !v.equals(textView.getText().toString())
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(v);
+                            }
                             textView.setText(v);
                             int percentage = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percentage);
